Merging one asset's settings into another wipes settings the incoming config does not carry. For example, a config that only sets a new ttl also clears the stored expiration ttl and queue name. A partial update should change only what it actually sets.

Today `update` copies ttl, expiration ttl and queue name from the incoming node unconditionally. Each is read with a null default and written straight back, so a missing key in the update becomes null here. The existing comment even admits this for the queue name. In this program, partial configs are a normal pattern. One caller passes a fresh `new AssetConfig(null)`, with no settings set on it, to `updateAsset`, which ends in `assetNode.update(asset)`. Another builds an asset with expiration ttl, url and queue name but no ttl. Either merge silently drops the fields the caller never meant to touch. Once the queue name is dropped, `getQueueName` falls back to the default strategy, so the asset can move to another download queue.

The url and downloader parts already behave as partial merges, since they go through their own `update` methods. The fix is to make the three scalar fields match. For each one, I read the incoming value with a null default and write it only when it is non-null. I considered adding a key-existence check on the JSON interface. The null-default reads already in the file express "absent" just as well, with nothing new needed from elsewhere.

Example: the existing asset has ttl 3600, expiration_ttl 86400 and download_strategy "video", and the update carries only ttl 600. Under the current lines the result is ttl 600, no usable expiration ttl, and a queue name reported as the default strategy. Under the new lines it is ttl 600, expiration_ttl 86400 and queue "video". The trade-off is that an update can no longer clear one of these values by omitting it. That was the accident being fixed, not a feature callers use. Validity is left as it is: `getIsValid` cannot tell a missing flag from "valid", and an incoming valid config resetting the flag still looks intended. `updated_on` stays uncopied.

A test should merge a ttl-only config into a fully populated one and assert that the expiration ttl and queue name survive. It should also check that values present in the update still overwrite. The header comment describing `update` needs to say that only carried settings are copied.

@@ -3,7 +3,8 @@
  * expiration ttl, queue name, validity) directly on that node. The url and downloader settings are
  * held as separate config objects, built once in the constructor from parts of the same node.
  * cloneConfig builds a new instance from a copy of the node, and update merges another asset's
- * settings into this one in place.
+ * settings into this one in place, copying only the ttl, expiration ttl and queue name that the
+ * other asset actually carries.
  */
 package com.obrorio.android.assets;
 
@@ -106,14 +107,23 @@
     public void update(AssetConfig update) {
         // updated_on is not copied, so merging new settings keeps the record of when this asset
         // was last fetched or tried.
-        node.setInteger(CONFIG_KEY_TTL_SECS, update.node.getInteger(CONFIG_KEY_TTL_SECS, null));
-        node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, update.node.getInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, null));
+        // Settings missing from the update keep this asset's values, so a partial update such as
+        // a ttl change leaves the expiration ttl and queue name as they are.
+        Integer ttlSecs = update.node.getInteger(CONFIG_KEY_TTL_SECS, null);
+        if (ttlSecs != null) {
+            node.setInteger(CONFIG_KEY_TTL_SECS, ttlSecs);
+        }
+        Integer expirationTtlSecs = update.node.getInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, null);
+        if (expirationTtlSecs != null) {
+            node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, expirationTtlSecs);
+        }
         url.update(update.getUrl());
         downloaderConfig.update(update.getDownloaderConfig());
         setIsValid(update.getIsValid());
-        // The queue name is read with a null default, so an update with no download_strategy
-        // passes null here rather than keeping this asset's value.
-        node.setString(CONFIG_KEY_QUEUE_NAME, update.node.getString(CONFIG_KEY_QUEUE_NAME, null));
+        String queueName = update.node.getString(CONFIG_KEY_QUEUE_NAME, null);
+        if (queueName != null) {
+            node.setString(CONFIG_KEY_QUEUE_NAME, queueName);
+        }
     }
 
     /**
